Once the ID number has been accepted, the contract signing screen still has to read the server time and open the contract page. Nothing on screen shows that this is happening. If the page cannot be opened, the user is told nothing, and if no server time comes back the app can crash.

Show the usual progress during this step. When it fails, tell the user and let them try just this step again, without submitting the ID number a second time. Hiding the progress with the back key must not stop it appearing for later work. Successful signing should behave as before.

The screen works in two stages. The first posts the ID number, and an accepted reply leads to toNextForFdd. The second, which starts there, has a worker thread read the server time and pass it to the main-thread handler, which encrypts the payload and starts AtyWebView02. The first stage is the careful one: any other reply, error or failure ends in a toast. The second has nothing comparable, although it also depends on the network and is the step that delivers what the user came for.

Three gaps stand out. toNextForFdd only calls get3DESResult, so it puts up no progress of its own. The worker calls replace directly on whatever AppUtil.getServerTime returns, so a null there throws on a thread with no catch around it, and on Android an uncaught exception normally ends the app. Finally, if encryption or startActivity throws in the handler, the catch block only prints the stack trace, and the user is left with a screen on which nothing happens.

Two inputs make this concrete. If the server time is "2024-05-06 10:20:30", the worker sends "2024-05-06T10:20:30" today, and it will send exactly the same string afterwards, so the payload and the page address do not change. If the server time is null, today's code throws a NullPointerException in run and no message reaches the handler. With the new code the exception is caught and printed, the message goes out with a null obj, and the handler shows a dialog with a retry button instead of building a payload.

I use a null obj to signal failure rather than a second what value. handleMessage already ignores what and reads only obj, so branching on what would introduce a convention this handler does not have. The check in the handler has to be explicit, though. JSONObject.put with a null value simply drops the key, so without the check a failed read would go on to open the contract page with no timestamp in its payload. I test with TextUtils.isEmpty, so an empty time counts as no time as well. Whether getServerTime ever returns an empty string still has to be checked, but such a value is of no use as a timestamp.

For the failure itself, a toast would match the first stage, but it would send the user back to the submit button and so to another post of a number that has already been accepted. A small AlertDialog with a retry button that calls toNextForFdd repeats only the part that failed. The payload is built from report_password_text, which is still set at that point, and each retry reads a fresh server time, so no stale timestamp is reused. The same dialog serves the handler's catch block, because from the user's side both failures mean that the page did not open.

For progress I reuse showDialog and closeDialog. The handler closes the dialog as soon as the message arrives, before it looks at the time, so both success and failure take it down. This relies on the worker always sending a message, which is why its catch sits around the read and the replace, with sendMessage after it.

Showing the dialog in a second place exposes a weakness in showDialog. It builds a dialog only when pDialog is null, but the back key dismisses a ProgressDialog without touching that field. If the user hides the progress during the second stage and taps submit again, the new request would run with no progress showing. I therefore add a cancel listener that clears the field. It compares pDialog with the dialog that was cancelled, because cancel callbacks are delivered through the message queue and a late one must not clear a newer dialog. Back hides the progress but does not stop the work, and the contract page still opens when the time arrives. Real cancellation would be a larger change, and the need here does not call for it.

Dialogs also carry a risk that toasts do not: showing one on an activity that is finishing can throw a bad window token exception. The user may already have left when the accepted reply or the failure comes in. Both places that open a dialog in this stage therefore check isFinishing first. In toNextForFdd only the progress is skipped, and the time is still read, so the path to the contract page stays as it is.

The web view screens hand this class to their face scan helpers as a Class object, and nothing about the class that they could use that way changes. The new methods and listeners are all private to the screen.

A test should pin down four things. A normal time must reach the payload with its space turned into "T". A null time must give the retry dialog and no started activity. An exception while the page is being opened must give the same dialog. Choosing retry must read the time again without another post. It is also worth checking by hand that progress appears again after back has hidden it once.

@@ -4,12 +4,16 @@
  * whose isOk is "1" and whose message is exactly "FDD" leads on to a second stage; any other
  * reply, error or failure ends in a toast. That stage reads the server time on a worker thread and
  * passes it to a main-thread Handler. The Handler encrypts a JSON payload of the ID number and the
- * time to hex and opens AtyWebView02 at the contract URL with that hex appended.
+ * time to hex and opens AtyWebView02 at the contract URL with that hex appended. Progress is shown
+ * during that stage too, and if it fails a dialog offers to run it again without posting the ID
+ * card number a second time.
  */
 package com.zentaria.iportal.aty;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,12 +125,17 @@
 	
 	
 	private void toNextForFdd(){
+		// The user may have left already, and a closing activity cannot show a dialog.
+		if (!isFinishing()) {
+			showDialog();
+		}
 		get3DESResult();
 	}
 	
 	
 	/**
 	 * Sends what=1 with the time string; handleMessage ignores what and casts obj to String.
+	 * A message is always sent; its obj is null when the time could not be read.
 	 * Spaces become "T", so a date and a time separated by a space are joined into one token.
 	 */
 	private void get3DESResult(){
@@ -134,8 +143,12 @@
 
             @Override
             public void run() {
-                String serverTime = AppUtil.getServerTime();
-				serverTime = serverTime.replace(" ", "T");
+				String serverTime = null;
+				try {
+					serverTime = AppUtil.getServerTime().replace(" ", "T");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				handler.sendMessage(handler.obtainMessage(1,serverTime));
             }
         }).start();
@@ -150,7 +163,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			closeDialog();
 			String serverTime = (String) msg.obj;
+			if (TextUtils.isEmpty(serverTime)) {
+				showRetryDialog();
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject();
 				object.put("idCard",report_password_text);
@@ -166,10 +184,33 @@
 				startActivity(new Intent(AtyContractSignForFdd.this, AtyWebView02.class).putExtra("itemInfo", itemInfo));
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetryDialog();
 			}
 		}
 		
 	};
+
+	/**
+	 * Says that the contract page could not be opened and offers to repeat the second stage only;
+	 * the ID card number has been accepted by then and is not posted again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("合同页面打开失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toNextForFdd();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@TargetApi(11)
 	private void showDialog() {
 		// Creating a dialog only when none exists keeps repeated taps from stacking dialogs.
@@ -179,6 +220,16 @@
 			else
 				pDialog = new ProgressDialog(AtyContractSignForFdd.this);
 			pDialog.setMessage("努力加载中，请稍后");
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back only hides the progress; a late callback must not clear a newer dialog.
+					if (pDialog == dialog) {
+						pDialog = null;
+					}
+				}
+			});
 			pDialog.show();
 		}
 	}
